A stored message has a separate nullable field for each kind of content, and nothing guarantees that the filled field matches its type or that only one field is filled. Code that needs to know what a message really carries must null-check every field itself. This matters most for trimmed copies, which lose some content but keep the rest. Let callers ask a message whether it carries a given kind of content, and which kinds it carries in total, in a stable order. Details that only describe content, such as sticker bridging info or the content source, should not count. Existing behaviour stays unchanged.

The class comment on MessageEntity2 says that there is no init check, so nothing enforces that the filled content field matches type or that only one content field is set. That is a reasonable choice for a stored row, because a constructor that throws could make old data unreadable. It does mean that type alone is not proof of what a message carries. The only reliable answer comes from the content fields themselves, and today each caller has to null-check them one by one.

The trimmed copy makes the gap concrete. withoutContentAndEcho sets textContent and echoInfo to null, along with other fields, but its comment says that transcription, state change, membership, action and reaction stay. The result is therefore not an empty message, although the function name suggests one. A caller that receives such a copy has no single place to ask what is left in it.

Take a message whose textContent and transcriptionContent are both set. Under the present code, withoutContentAndEcho returns a copy with textContent null and transcriptionContent still set. Code that tests only textContent on that copy concludes that there is no content, which is wrong. With the new functions, the full message answers TEXT and TRANSCRIPTION from filledContentKinds, the copy answers TRANSCRIPTION only, and hasContent(ContentKind.TEXT) goes from true to false between the two.

A second case is a plain text message that has a link preview and no other content. Its trimmed copy has textContent null but keeps the old hasLinkPreview value, as the existing comment explains, so hasLinkPreview is still true on the copy. That flag is therefore a misleading sign of content. filledContentKinds reads only the content fields, so it returns an empty set for this copy. I leave hasLinkPreview alone, because changing what the trimmed copy holds is a different decision and callers may depend on it.

I considered deriving the answer from type, which would be shorter. It would only repeat the claim that the class comment already warns about, and a trimmed copy would still report the content it had lost, since copy leaves type as it is. I also considered an init check that rejects several filled fields. That would turn a question into an exception, and it could refuse combinations that are probably legitimate, such as a voice message stored together with its transcription. So the new functions report what is set and do not judge whether the combination is right.

The core is hasContent, a when over a ContentKind enum in which each branch is a null check on one field. Because the when is used as an expression without an else branch, the compiler demands a branch for every enum entry, so a new entry cannot be forgotten there. filledContentKinds filters the enum values through hasContent, which means the two functions cannot disagree. The remaining manual step is that somebody who introduces a new content field must also introduce an entry, and the comment on the enum says so.

The enum is nested in MessageEntity2 instead of standing at package level. The name ContentKind is generic, and nesting it avoids a clash with any type of that name in the same package. It also keeps the enum visibly separate from MessageContentType, which states what a message claims to be and includes values such as HIDDEN that have no content field of their own among the kinds I list.

Two fields need a decision. bridgedStickerInfo is cleared by the trimmed copy and contentSource is kept, but by their names both describe content that sits in another field. Counting them would make a sticker look as if it carried two kinds of content, so neither gets an entry, and the enum comment records that. The expiry setting change, on the other hand, is an event that the message itself reports, so it does count.

The result is a LinkedHashSet filled in enum order, so iteration is stable and callers can compare or display it predictably. It is built on each call, which costs one pass over 14 entries. A stored property would have to join the constructor, or else be computed for every instance whether or not anyone asks. Since neither function is a constructor property, the generated equality and the custom toString are unaffected. Existing callers keep working too: the conversation action still gets its id from resolveFallbackId, which I do not touch.

A test should fill each content field in turn and expect exactly the matching kind, because a swapped branch in the when would compile without complaint. It should also check that a message with no content gives an empty set, and that one with only bridgedStickerInfo and contentSource does too. Finally, it should trim a message that has text and a transcription, expect only TRANSCRIPTION to remain, and check the iteration order when several fields are set.

@@ -3,13 +3,15 @@
  * send state, and at most one slot per content kind, with flags derived from those fields. The
  * getters and helpers only read the fields, so any instance can be shared. withoutContentAndEcho
  * yields a trimmed copy, getSortKey supplies the ordering triple for SortableMessage, and
- * resolveFallbackId picks the id that a grouping falls back to.
+ * resolveFallbackId picks the id that a grouping falls back to. hasContent and filledContentKinds
+ * report which content fields are actually set.
  */
 package com.fenlavel.database.persistent.messages
 
 /**
  * The class has no init check, so it does not enforce that the filled content field matches type,
- * or that only one content field is set.
+ * or that only one content field is set. Use hasContent or filledContentKinds to find out what an
+ * instance really carries.
  */
 data class MessageEntity2(
     val id: Long,
@@ -106,7 +108,8 @@
         // Only the listed fields are cleared. Transcription, state change, membership, action,
         // reaction, poll-free metadata and contentSource stay. The copy also keeps the old
         // hasLinkPreview, because copy does not re-run the constructor default after textContent
-        // becomes null.
+        // becomes null. filledContentKinds on the copy reports the content that stayed, so it can
+        // be non-empty.
         return this.copy(
             echoInfo = null,
             textContent = null,
@@ -121,6 +124,31 @@
         )
     }
 
+    // Looks only at the content field for the given kind. The type value is not consulted, so the
+    // two can disagree.
+    fun hasContent(kind: ContentKind): Boolean = when (kind) {
+        ContentKind.TEXT -> textContent != null
+        ContentKind.IMAGE -> imageContent != null
+        ContentKind.VIDEO -> videoContent != null
+        ContentKind.VOICE -> voiceContent != null
+        ContentKind.AUDIO -> audioContent != null
+        ContentKind.FILE -> fileContent != null
+        ContentKind.LOCATION -> locationContent != null
+        ContentKind.TRANSCRIPTION -> transcriptionContent != null
+        ContentKind.STATE_CHANGE -> stateChangeContent != null
+        ContentKind.MEMBERSHIP_CHANGE -> membershipChangeContent != null
+        ContentKind.EXPIRY_SETTING_CHANGE -> messageExpirySettingChangeEntity != null
+        ContentKind.ACTION -> actionContent != null
+        ContentKind.REACTION -> reactionContentEntity != null
+        ContentKind.POLL -> pollContent != null
+    }
+
+    // All kinds whose field is set, in the declaration order of ContentKind. The set is empty when
+    // the message carries no content, and it can hold more than one kind.
+    fun filledContentKinds(): Set<ContentKind> {
+        return ContentKind.values().filterTo(LinkedHashSet<ContentKind>()) { hasContent(it) }
+    }
+
     // The key combines originalId, order and timestamp. How ties between them are broken is left
     // to MessageOrder.
     override fun getSortKey(): MessageOrder {
@@ -136,6 +164,25 @@
     // "r9", the result is "t1". The result is never null because originalId is not nullable.
     fun resolveFallbackId(): String {
         return chainId ?: threadId ?: inReplyToId ?: originalId
+    }
+
+    // One entry per content field. bridgedStickerInfo and contentSource have none, because they only
+    // describe content held in another field. A new content field needs an entry here.
+    enum class ContentKind {
+        TEXT,
+        IMAGE,
+        VIDEO,
+        VOICE,
+        AUDIO,
+        FILE,
+        LOCATION,
+        TRANSCRIPTION,
+        STATE_CHANGE,
+        MEMBERSHIP_CHANGE,
+        EXPIRY_SETTING_CHANGE,
+        ACTION,
+        REACTION,
+        POLL
     }
 
     // This replaces the generated data class string and prints the name MessageEntity, so a new
